A group of screen tips is thrown away completely when a single entry in its screentips array is not a JSON object. One stray null, string or number among otherwise valid tips makes the parser give up, so the group ends up with no tips at all and the user sees none of them. The valid entries in such an array should still load in their original order, and only the unusable entries should be dropped and reported. A group whose screentips array is missing should still end up with no tip list, as it does today.

The constructor reads the group's scalar fields and then the screentips array. It builds each entry into a temporary list and only stores that list once the loop finishes. Each element comes from getJSONArray("screentips") followed by getJSONObject(i), and the whole block sits inside one try that catches JSONException, logs "ScreenTip model data error" and leaves screenTips null. The comment above the loop says this outright. A missing array and a non-object element both take the same path.

That grouping makes sense for the missing array but not for a bad element. When the key is absent or holds something that is not an array, there is nothing to salvage, and null is the documented result. When the array is fine and only one element is wrong, getJSONObject(i) throws, the catch runs, and every tip already parsed into tempList is discarded together with every tip that would have come after it. So one malformed entry in server data hides the whole group. ScreenTipView reads the list through getScreenTips(), so those tips simply never appear.

The parser already tolerates errors at a finer level. The comment in the loop says each ScreenTip handles its own parse errors, so a tip object with bad fields still produces an entry. The group level should be consistent with that. An element that is not an object at all cannot become a ScreenTip, but it has no reason to take its siblings down with it.

I want to keep the missing-array case exactly as it is, so getJSONArray stays and still throws into the existing catch. Only the per-element access changes. optJSONObject(i) returns null when the element is JSONObject.NULL, a string, a number, a boolean or a nested array, and it never throws. When it returns null I skip that index and move on. I could also catch JSONException around getJSONObject inside the loop, but that uses an exception for an ordinary branch and puts a second try in a constructor that already has one. A null check reads more clearly and does the same work.

Dropping entries silently would make bad data hard to notice, so I count the skipped elements and log the count once after the loop. I use BkLogger.logError with the same "bk_test" tag the catch already uses. That gives one line per group rather than one per element, and nothing is logged when the data is clean. The list is still built completely before setScreenTips is called, so the rule that screenTips never holds a partial list from an aborted parse still holds. The difference is that it now holds the complete list of usable entries.

Take an input whose screentips is [{...tip A...}, "oops", {...tip B...}]. Today tip A goes into tempList, getJSONObject(1) throws on "oops", the catch logs "ScreenTip model data error", and getScreenTips() returns null. With the new lines, index 0 yields tip A, index 1 gives null from optJSONObject and raises skipped to 1, index 2 yields tip B, and the log reads "ScreenTip model skipped 1 non-object screentips entries". getScreenTips() then returns a list of two, A then B, in array order. For [null], the element is JSONObject.NULL. Today that throws and leaves null. Now the result is an empty list and one log line.

Other cases stay as they were. An empty array produced an empty list before and still does, with no log because skipped stays 0. An absent screentips key still makes getJSONArray throw and leaves screenTips null. The name, tag_type, tip_type and frequency values are read before the array in both versions, so they are set either way. The one behaviour callers can notice is that a group with bad elements now returns a non-null list where it used to return null. ScreenTipView probably already copes with a list that has fewer entries than expected, since an empty array could produce one before.

The file-header comment and the comment above getJSONArray both describe the old rule that a bad element nulls the list, so I rewrite them to match. I also add a short Javadoc on getScreenTips that states the contract: null when the array is missing or is not an array, and otherwise every object entry in order. That way ScreenTipView and ActivityModel code can rely on it without reading the parser. The comment about ScreenTip handling its own parse errors stays, reworded slightly so it clearly refers to object entries.

A test should build a JSONObject with a mixed array and check that the list size and order match only the object elements. It should cover JSONObject.NULL and a nested array as well as a string. It should also confirm that a missing screentips key still gives null and an empty array still gives an empty list, and that the scalar fields are set in every case.

@@ -1,7 +1,9 @@
 /*
  * Parses a group of screen tips from JSON: the group's name, tag type, tip type and frequency,
- * plus a screentips array whose elements are each turned into a ScreenTip. The list is built fully
- * before it is stored, so on a JSON error screenTips stays null instead of holding a partial list.
+ * plus a screentips array whose object elements are each turned into a ScreenTip. Elements that are
+ * not JSON objects (null, strings, numbers, nested arrays) are skipped and counted in the log, so one
+ * bad entry does not discard the rest of the group. The list is built fully before it is stored; when
+ * the screentips array itself is missing or not an array, screenTips stays null.
  */
 package com.quadavan.activity.screentip.model;
 
@@ -27,15 +29,26 @@
                 setTagType(ActivityJson.optInt(jsonObject, "tag_type"));
                 setTipType(ActivityJson.optInt(jsonObject, "tip_type"));
                 setFrequency(ActivityJson.optInt(jsonObject, "frequency"));
-                // getJSONArray throws when screentips is missing, and getJSONObject throws on a
-                // non-object element; either way the catch below runs and screenTips stays null.
+                // getJSONArray throws when screentips is missing or is not an array; the catch
+                // below then runs and screenTips stays null.
                 JSONArray screenTipArray = jsonObject.getJSONArray("screentips");
                 ArrayList<ScreenTip> tempList = new ArrayList<>();
+                int skipped = 0;
                 for (int i = 0; i < screenTipArray.length(); i++) {
-                    JSONObject tipObject = screenTipArray.getJSONObject(i);
-                    // Each ScreenTip handles its own parse errors, so a broken tip still adds an
-                    // entry.
+                    // optJSONObject returns null for a null, string, number, boolean or nested
+                    // array element; such an element is skipped so the remaining tips still load.
+                    JSONObject tipObject = screenTipArray.optJSONObject(i);
+                    if (tipObject == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // Each ScreenTip handles its own parse errors, so a broken tip object still
+                    // adds an entry.
                     tempList.add(new ScreenTip(tipObject));
+                }
+                if (skipped > 0) {
+                    BkLogger.logError("bk_test", "ScreenTip model skipped " + skipped
+                            + " non-object screentips entries");
                 }
                 setScreenTips(tempList);
             } catch (JSONException e) {
@@ -60,6 +73,10 @@
         this.screenTips = screenTips;
     }
 
+    /**
+     * Returns the parsed tips in array order. Entries of the screentips array that were not JSON
+     * objects are left out. Returns null when the screentips array was missing or not an array.
+     */
     public ArrayList<ScreenTip> getScreenTips() {
         return screenTips;
     }
